Starting the ads SDK through `AdsInitializer` always uses the same set-up: one hard-coded test device id, an empty `Bundle` in the init config, and a background WebView warm-up whenever it has not been done yet. A team with several test devices, a need to pass extras, or a start-up too busy for the warm-up has to change this class.

Let whoever creates the initializer choose these three things. Values handed over must not shift if the caller later modifies its own list or `Bundle`. Code that passes only an application and a kind must keep today's behaviour, and kind 0 must be unaffected.

The start-up branch of `AdsInitializer` makes three decisions by itself. It passes `arrayOf("YOUR_TEST_DEVICE_ID")` to `t7.o_2.M` for the request configuration, it puts a bare `Bundle()` into the init config, and it enters the WebView block whenever `sdkHolder.b()` is false. The constructor takes only `application` and `kind`, so a caller has no way to influence any of the three.

All three are decisions the application should make. Test device ids differ between teams and change as devices come and go. Extras depend on what the app wants to hand to the SDK. Whether to start a WebView thread during launch depends on what else the launch is doing. None of them follows from `kind`, which only separates returning `cachedValue` from starting the SDK.

I could encode the choices as further `kind` values, because the `when` already branches on it. That fits badly: every kind other than 0 already starts the SDK, so giving 2 or 3 a new meaning would change the result for code that passes those numbers today. An integer also cannot carry a list of ids or a `Bundle`. A third constructor parameter that groups the settings is clearer, and it keeps the constructor short if another setting is needed later.

I make the group a nested class, `AdsInitializer.Options`, so the name stays attached to the class it configures and cannot clash with another `Options` in the package. Its defaults are the present values: a list holding `"YOUR_TEST_DEVICE_ID"`, no extras, and the warm-up turned on. The `options` parameter itself defaults to `Options()`. I put `@JvmOverloads` on the `AdsInitializer` constructor because a Kotlin default value alone does not keep the two-argument constructor in the class file, and Java code or already compiled code may depend on it.

Timing matters because the class is a `Function0`: it can be constructed at one moment and invoked much later. If `Options` merely held the caller's list and `Bundle`, a change made between those two moments would alter the start without anyone intending it. So `Options` copies the list with `toList()` and the extras with `Bundle(it)` when it is constructed. The `Bundle` copy is shallow, so a mutable object stored inside it is still shared. I accept that, since extras are usually plain values.

Each start also gets its own `Bundle` from `newExtras()`. Today every call creates a new one, and handing out the stored copy would let anything written into it during one start show up in the next. When no extras are given, `newExtras()` returns an empty `Bundle()`, exactly what the init config receives now. I keep the stored field nullable instead of creating an empty `Bundle` up front, so constructing an initializer for kind 0 still creates no `Bundle` at all.

Take `AdsInitializer(app, 1)` first. Under the present lines `t7.o_2.M` gets an array with the single element `"YOUR_TEST_DEVICE_ID"`, the `Bundle` is empty, and the warm-up block runs if `sdkHolder.b()` returns false. Under the new lines `options` is the default, `toTypedArray()` yields the same one-element array, `newExtras()` yields an empty `Bundle`, and `options.warmUpWebView && !sdkHolder.b()` reduces to the old condition because `warmUpWebView` is true.

Now take a caller with two devices, `"A1"` and `"B2"`, an extra that maps `"k"` to `"v"`, and a launch that should skip the warm-up. The present constructor cannot express this, so the start uses the hard-coded id, the empty `Bundle` and possibly the WebView thread. With the new parameter the array holds `"A1"` and `"B2"`, the `Bundle` contains `"k"`, and the block that creates the `ThreadPoolExecutor` is never entered. In that case `sdkHolder.b()` is not called either. It appears to be a plain query, but I still have to check that nothing relies on it being called.

A repeated start needs an honest comment. The factory runs only while `sdkHolder.a` is null, so extras count only for the call that creates the instance. The request configuration is different, because it is applied through `S0` on every start, so new test device ids are also handed to an instance that already exists. I do not want to hide that difference or rebuild the SDK to remove it, so I state it in the comments beside both steps and in the documentation of `Options`.

An empty list of test devices should be a legal choice, meaning that no device is treated as a test device. It produces an empty array for `t7.o_2.M`, which probably turns it into an empty list, though that needs confirming. For kind 0 the settings are simply never read, and the parameter documentation says so. The header comment currently promises one test device id and an empty `Bundle`, so it has to be reworded as well.

Tests should pin the defaults first: an initializer built with two arguments has one test id, `"YOUR_TEST_DEVICE_ID"`, an empty `Bundle` from `newExtras()`, and `warmUpWebView` set to true. Next, they should change the caller's list and `Bundle` after constructing `Options` and check that neither change shows. Two calls to `newExtras()` should return distinct objects with equal contents. Finally, if the holder can be replaced in a test, a start with the warm-up turned off should schedule no WebView work even when `sdkHolder.b()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on kind: kind 0 only returns the
  * application's cachedValue, while any other kind starts the ads SDK and returns Unit. The
- * start-up path builds a request configuration with every content tag unspecified and one test
- * device id, and wraps it with an empty Bundle into the init config. It then checks the
- * application context, may schedule background WebView work, and obtains the single SDK instance
+ * start-up path builds a request configuration with every content tag unspecified and the test
+ * device ids from options, and wraps it with a Bundle of the options' extras into the init
+ * config. It then checks the application context, may schedule background WebView work if the
+ * options allow it, and obtains the single SDK instance
  * kept in aq0.b. That instance receives the request configuration first, and then its u2
  * initializer is passed with a completion listener bound to the application to S7.E_2.D.
  */
@@ -30,9 +31,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class AdsInitializer(
+/**
+ * @param application the application that owns the cached value and is told when the SDK is ready
+ * @param kind 0 to return the cached value, anything else to start the ads SDK
+ * @param options settings for starting the ads SDK; never read when [kind] is 0
+ */
+class AdsInitializer @JvmOverloads constructor(
     val application: MyApplication,
-    val kind: Int
+    val kind: Int,
+    val options: Options = Options()
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -43,11 +50,12 @@
             else -> {
                 val appContext = this.application
 
-                val bundle = Bundle()
+                // A new Bundle for each start, empty unless the options carry extras
+                val bundle = options.newExtras()
                 val childDirectedTag = B4.A_2.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
                 val underAgeTag = B4.B_2.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
                 val maxContentRating = B4.y_2.MAX_AD_CONTENT_RATING_UNSPECIFIED
-                val testDeviceIds = t7.o_2.M(arrayOf("YOUR_TEST_DEVICE_ID"))
+                val testDeviceIds = t7.o_2.M(options.testDeviceIds.toTypedArray())
                 val privacyState = B4.z_2.DEFAULT
                 val requestConfiguration = B4.C_2(maxContentRating, testDeviceIds, privacyState)
                 val initConfig = C4.d_2(requestConfiguration, bundle)
@@ -63,9 +71,10 @@
                     )
                 }
 
-                // Warm up the WebView on a single background thread unless it is already done
+                // Warm up the WebView on a single background thread unless it is already done or
+                // the options turn it off
                 val sdkHolder = aq0.b
-                if (!sdkHolder.b()) {
+                if (options.warmUpWebView && !sdkHolder.b()) {
                     // One core thread, one maximum thread and an unbounded LinkedBlockingQueue, so
                     // queued tasks run one at a time and never cause rejection for lack of room.
                     val executorService = ThreadPoolExecutor(
@@ -82,7 +91,8 @@
                 val sdkFactory = xp0(appContext, applicationContext, initConfig)
                 // Creation happens under the holder's lock, so concurrent callers run the factory
                 // at most once between them. Once field a is set, later calls reuse it, and the
-                // initConfig built on those calls never reaches a new instance.
+                // initConfig built on those calls never reaches a new instance. The options' extras
+                // therefore count only for the call that creates the instance.
                 val sdk = synchronized(sdkHolder) {
                     if (sdkHolder.a == null) {
                         sdkHolder.a = sdkFactory.invoke()
@@ -93,7 +103,8 @@
                 }
 
                 // The cast requires the stored instance to be an x80; the request configuration is
-                // applied through S0 before the initializer is fetched from u2.
+                // applied through S0 before the initializer is fetched from u2. This happens on every
+                // start, so the options' test device ids also reach an instance that already existed.
                 val sdkComponent = sdk as x80
                 (sdkComponent.S0.get() as fi2).a(requestConfiguration)
 
@@ -103,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Settings for starting the ads SDK. The defaults register one test device id, pass no extras
+     * and allow the WebView warm-up.
+     *
+     * @param testDeviceIds ids of the test devices, applied on every start; may be empty
+     * @param extras values for the init config, used only by the start that creates the SDK instance
+     * @param warmUpWebView whether a start may warm up the WebView in the background
+     */
+    class Options @JvmOverloads constructor(
+        testDeviceIds: List<String> = listOf("YOUR_TEST_DEVICE_ID"),
+        extras: Bundle? = null,
+        val warmUpWebView: Boolean = true
+    ) {
+        // Both values are copied, because invoke() may run long after the options are built and
+        // the caller may have changed its own list or Bundle by then.
+        val testDeviceIds: List<String> = testDeviceIds.toList()
+        private val extras: Bundle? = extras?.let { Bundle(it) }
+
+        // Returns a separate Bundle on each call, so one start cannot alter the extras of the next
+        fun newExtras(): Bundle {
+            return extras?.let { Bundle(it) } ?: Bundle()
+        }
+    }
 }
